Each row of the hot subjects list shows the subject's tags as labels, but the labels are only text. A tap on one is no different from a tap anywhere else on the row, so a screen cannot tell which tag the reader was interested in. Let the screen that owns the list optionally be told when a label is tapped, with both the tag and its subject. Recycled rows must always report the tag they currently show. Screens that do not ask for this keep today's behaviour, and it must be possible to switch it off again later.

When a row is bound, each label that is used is made visible and given the text of `tagInSubjects.get(i).m_name`, and apart from being hidden beforehand and recoloured by `changeSkin` afterwards, that is all that happens to it. The `TagInSubject` behind the text is dropped at that point. Nothing is attached to the label, so a tap on it most likely falls through to the row, and whatever handles the row learns at best which subject was hit. The need comes from that lost link between the label and its tag.

The adapter is the right place to keep the link, because only the binding loop knows which tag went into which label. A screen could search the row for its label views and attach handlers itself, but it would have to repeat that after every recycle and guess the tag from the text. I prefer a small callback interface on the adapter with a setter beside `setDatas`. The constructor keeps its two parameters: `RecommentMoreActivity` builds the adapter with itself and its subject vector and later calls `setDatas`, and both calls should go on compiling and behaving as they do.

The callback receives the subject and the tag, not a row position and a label index. `setDatas` can swap the vector while older rows are still on screen, and a position looked up at tap time could then point at a different subject. Handing over the two objects captured during binding means the report matches what the label displays.

Recycling is the main trap. A label bound first for one subject and later for another has to forget the first tag, so the click handler is assigned on every bind, next to the text, and not once when the row is inflated. A label left hidden by a later bind may still hold an old handler, but a view that is gone receives no taps, and the handler is replaced in the same loop pass that makes the label visible again.

Switching the feature off needs more than clearing the handler. On Android, `setOnClickListener` marks a view as clickable even when it is given null, and a clickable label swallows the touch before the row sees it. With no listener set, the label is therefore also told `setClickable(false)`. This path runs by default too, so it matters for every existing screen. It does assume the layout does not declare the labels clickable on its own; that is probably so, but it should be checked.

Take a subject whose tags are named "Chips" and "Solar". Under the present lines a tap on the second label reports nothing about "Solar"; the label has its text set but no click handler. With a listener set, the same tap calls `onTagClick` with that subject and the "Solar" tag. If the row is then recycled for a subject whose second tag is "Banks", the next tap on that label reports the new subject and "Banks". With no listener, the label has no handler and is not clickable, so the tap goes on to the row.

The listener is read while binding, so setting it after rows are on screen has no effect on them until they are bound again. `setDatas` also only assigns a field and does not refresh anything, so I follow that and state it in the setter's comment. While a listener is set, a tap on a label stops counting as a tap on the row, which is the point of asking for it. I make no label explicitly focusable, because a focusable child can stop a list from delivering row clicks.

A test should bind a row with a listener, perform a click on the second label and check both arguments, then rebind the same view for another subject and check that the new pair arrives. It should also clear the listener, rebind, and assert that the label is no longer clickable. A last case without any listener should assert that visible labels are not clickable and still show their tag names.

@@ -53,6 +53,18 @@
      * every call and it carries nothing between rows.
      */
     private GradientDrawable mGrad;
+    /**
+     * Told when a tag label is tapped; null, the default, leaves the labels passive so that a tap
+     * on one counts as a tap on the row.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives taps on the tag labels, with the subject of the row and the tag the label shows.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(SubjectInList subject, TagInSubject tag);
+    }
 
     public RcommentHotAdapter(Context context, Vector<SubjectInList> datas) {
         this.context = context;
@@ -67,6 +79,14 @@
      */
     public void setDatas(Vector<SubjectInList> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Rows take the listener when they are bound, so rows already on screen need a
+     * notifyDataSetChanged call on the adapter; null switches label taps off again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -195,6 +215,7 @@
             }
             viewHolder.mTvLabels[i].setVisibility(View.VISIBLE);
             viewHolder.mTvLabels[i].setText(tagInSubjects.get(i).m_name);
+            bindTagClick(viewHolder.mTvLabels[i], subjectInList, tagInSubjects.get(i));
         }
 
         // 时间
@@ -213,6 +234,27 @@
         // current colours.
         changeSkin(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Ties a label to the tag it now shows; it runs on every bind so that a recycled label never
+     * reports the tag of an earlier subject.
+     */
+    private void bindTagClick(TextView label, final SubjectInList subject, final TagInSubject tag) {
+        final OnTagClickListener listener = mOnTagClickListener;
+        if (listener == null) {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(subject, tag);
+            }
+        });
     }
 
     /**
